Translate mode can be closed by two other features, but only one of them is fully handled. The "peitu" feature closes translate when it turns on, remembers doing so, and reopens translate when it turns off. The smart cloud feature has a "closed translate" flag that this class reads but never sets or clears, so there is no way to run the same close-and-restore cycle for it. When both features are involved, one of them can reopen translate while the other is still on. Add smart cloud handling so that translate returns only after neither feature still holds it closed.

The class already coordinates translate with one other feature. onPeituChanged(true) writes "pref_key_peitu_close_translate_open" before calling setTranslateOpen(false) if translate is open. onPeituChanged(false) reopens translate when that flag is set and translate is off, and then clears the flag. setTranslateOpen also reads a second flag, "pref_key_smart_cloud_close_translate_open", through isSmartCloudTranslateOpen. It uses that flag only to decide justOpened: the result is true only for an off-to-on change with both close flags clear. Nothing in these lines sets or clears the smart cloud flag, and there is no entry point that a smart cloud toggle could call. So the second feature is only half there. Its record affects justOpened, but the close and the reopen never happen here.

Adding that entry point brings up a problem the single-feature code never had to face: the two features can overlap. Suppose peitu closed translate, so the peitu flag is true, and smart cloud also holds a record, so the smart cloud flag is true. Translate is off. Under the present lines, onPeituChanged(false) sees the peitu flag set and translate off, calls setTranslateOpen(true) and clears the peitu flag. Translate comes back even though smart cloud still wants it closed. The smart cloud flag also stays true, because syncPeituState only touches the two peitu keys. From then on every manual reopen computes justOpened as false.

What I want is a simple rule: each feature that closes translate leaves its own record, and translate reopens only when the last record is released. I am adding a public onSmartCloudChanged(boolean) that mirrors onPeituChanged, including the SettingsManager2.isActive() guard, so the two behave the same while settings are active. When smart cloud turns on and translate is open, it records its flag first and then calls setTranslateOpen(false), in the same order peitu uses. When translate is already off because peitu closed it, smart cloud still records its flag. It is a second claim on a translate that is already closed. When smart cloud turns off with its flag set and translate off, it reopens translate only if the peitu flag is clear, and then clears its own flag.

onPeituChanged needs the matching two changes. In the on branch, if translate is already off but the smart cloud flag is set, peitu records its own flag. Otherwise smart cloud turning off later would reopen translate under an active peitu. In the off branch, the call to setTranslateOpen(true) now happens only when the smart cloud flag is clear. The peitu flag is cleared either way, so peitu's claim is released even when the reopen is left to smart cloud.

I considered an alternative: a single counter or a single shared "closed by someone" flag in prefs. That would change the meaning of keys that saved data already holds, and justOpened already treats the two flags as separate conditions. Two independent flags, each released only by its own feature, fit what the code already reads, and they need no new stored keys.

The stale-flag case also needs handling. Opening translate already clears the peitu-closed flag: syncPeituState(true) writes "pref_key_peitu_close_translate_open" false. Nothing does the same for smart cloud. I am adding syncSmartCloudState, which clears the smart cloud flag when z is true and does nothing when z is false, and calling it from dispatchTranslateChanged right after syncPeituState. I am keeping it out of syncPeituState because that method is about the emotion item and the peitu keys. A separate method keeps each feature's bookkeeping in one place.

The order inside setTranslateOpen matters, and the new code does not change it. justOpened is computed before dispatchTranslateChanged, so a reopen that comes from onSmartCloudChanged(false) is computed while the smart cloud flag is still true and is never reported as just opened. The peitu reopen already has this property, and its comment says so. Then syncSmartCloudState clears the flag inside setTranslateOpen. The explicit write of false afterwards in onSmartCloudChanged is redundant in that path, but it is needed in the path where peitu still holds translate and setTranslateOpen is not called at all.

Here is the overlapping case with values. Start with translate open and both flags false. Smart cloud turns on: the smart cloud flag becomes true and translate closes. Peitu turns on: translate is already off and the smart cloud flag is true, so the peitu flag becomes true, and "pref_key_translate_close_peitu_open" is cleared as before. Peitu turns off. Today this reopens translate. With the new lines, translate stays off and only the peitu flag goes false. Smart cloud turns off: its flag is true, translate is off and the peitu flag is false, so setTranslateOpen(true) runs with justOpened false, and both flags end up false.

Now the stale case. The smart cloud flag is true and translate is off, and the user opens translate by hand through setTranslateOpen(true). justOpened is false under both versions, because the flag is read first. Under the present lines the flag stays true, so every later open also gets justOpened false. Under the new lines, syncSmartCloudState clears it during that first open, and the next off-to-on change with the peitu flag clear gives justOpened true.

Several edge cases need checking. Smart cloud turning on while translate is off and the peitu flag is clear records nothing, the same as peitu does in that state, so turning smart cloud off later does nothing. Smart cloud turning off while translate is open does nothing, because of the !isTranslateOpen() check, again mirroring peitu. That leaves a set flag in place only if translate was reopened by some route that bypasses setTranslateOpen, and nothing in this class does that. Repeated on calls are idempotent: the second one finds translate off and the flag stays set.

For callers, onPeituChanged behaves exactly as before whenever the smart cloud flag is false, which is the only state this class could produce until now. ImeViewController's calls to onPeituChanged and setTranslateOpen keep their signatures. MenuIcon reads isTranslateOpen, which is unchanged. A smart cloud toggle somewhere still has to be wired to onSmartCloudChanged, probably next to where ImeViewController forwards the peitu toggle, but that belongs outside this class.

The comments need updating. The header describes coordination with a single feature and says only onPeituChanged is gated by SettingsManager2, so it needs to cover both features and the release-the-last-claim rule. The note in setTranslateOpen about what learns the new state through z should also name syncSmartCloudState.

Tests should pin down several things. First, the overlap sequence above, including that translate stays off after peitu alone turns off. Second, the mirrored sequence where peitu closes translate first and smart cloud second, then smart cloud turns off first. Third, that a reopen from either off branch leaves justOpened false. Fourth, that a manual setTranslateOpen(true) clears the smart cloud flag. Finally, that onSmartCloudChanged changes nothing while SettingsManager2 reports active.

@@ -1,10 +1,12 @@
 /*
- * Coordinates the translate switch with a second feature whose pref keys contain "peitu". Turning
- * that feature on closes translate and records that it did so, and turning it off reopens
- * translate when that record is set. setTranslateOpen is where the translate flag changes. It sets
- * justOpened, syncs the peitu flags, notifies the listener, writes the pref, tells InputManager2,
- * and then saves or restores InputManager2's enabled state. onPeituChanged does nothing while
- * SettingsManager2 reports active.
+ * Coordinates the translate switch with two other features that can close it: one whose pref keys
+ * contain "peitu" and a smart cloud feature. Turning either feature on closes translate and records
+ * that it did so, and turning it off reopens translate when that record is set and the other
+ * feature holds no record of its own, so translate comes back only once both have let go of it.
+ * setTranslateOpen is where the translate flag changes. It sets justOpened, syncs the peitu and
+ * smart cloud flags, notifies the listener, writes the pref, tells InputManager2, and then saves
+ * or restores InputManager2's enabled state. onPeituChanged and onSmartCloudChanged do nothing
+ * while SettingsManager2 reports active.
  */
 package com.baidu;
 
@@ -72,8 +74,8 @@
         // result is true only for an off-to-on change with both close flags clear; for example,
         // old false, z true and both flags false gives true. Any call with z false gives false.
         this.justOpened = !isTranslateOpen() && z && !isSmartCloudTranslateOpen() && !isPeituCloseTranslateOpen();
-        // Runs before the pref write, so syncPeituState and the listener learn the new state only
-        // through z.
+        // Runs before the pref write, so syncPeituState, syncSmartCloudState and the listener learn
+        // the new state only through z.
         dispatchTranslateChanged(z);
         AppPrefs.defaultLog.putBoolean("pref_key_translate_open", z);
         // Read after syncPeituState, which may have just set or cleared this flag.
@@ -96,18 +98,49 @@
                     // Recorded before closing, so the off branch below can later reopen translate.
                     AppPrefs.defaultLog.putBoolean("pref_key_peitu_close_translate_open", true);
                     setTranslateOpen(false);
+                } else if (isSmartCloudTranslateOpen()) {
+                    // Translate is already held closed by smart cloud; record this feature's claim
+                    // as well so that smart cloud turning off alone does not reopen it.
+                    AppPrefs.defaultLog.putBoolean("pref_key_peitu_close_translate_open", true);
                 }
                 // Turning the feature on always drops the mark left by opening translate, whether
                 // or not translate was open.
                 AppPrefs.defaultLog.putBoolean("pref_key_translate_close_peitu_open", false);
             } else if (AppPrefs.defaultLog.getBoolean("pref_key_peitu_close_translate_open", false) && !isTranslateOpen()) {
                 // justOpened is computed while the flag is still true, so a reopen from here is
-                // never reported as just opened.
-                setTranslateOpen(true);
+                // never reported as just opened. While smart cloud still holds translate closed,
+                // only this feature's claim is released and smart cloud reopens it later.
+                if (!isSmartCloudTranslateOpen()) {
+                    setTranslateOpen(true);
+                }
                 AppPrefs.defaultLog.putBoolean("pref_key_peitu_close_translate_open", false);
             }
         }
         AppMethodBeat.o(78704);
+    }
+
+    public void onSmartCloudChanged(boolean z) {
+        if (!SettingsManager2.getInstance().isActive()) {
+            if (z) {
+                if (isTranslateOpen()) {
+                    // Recorded before closing, so the off branch below can later reopen translate.
+                    AppPrefs.defaultLog.putBoolean("pref_key_smart_cloud_close_translate_open", true);
+                    setTranslateOpen(false);
+                } else if (isPeituCloseTranslateOpen()) {
+                    // Translate is already held closed by peitu; record this feature's claim as
+                    // well so that peitu turning off alone does not reopen it.
+                    AppPrefs.defaultLog.putBoolean("pref_key_smart_cloud_close_translate_open", true);
+                }
+            } else if (isSmartCloudTranslateOpen() && !isTranslateOpen()) {
+                // justOpened is computed while the flag is still true, so a reopen from here is
+                // never reported as just opened. While peitu still holds translate closed, only
+                // this feature's claim is released and peitu reopens it later.
+                if (!isPeituCloseTranslateOpen()) {
+                    setTranslateOpen(true);
+                }
+                AppPrefs.defaultLog.putBoolean("pref_key_smart_cloud_close_translate_open", false);
+            }
+        }
     }
 
     public final void syncPeituState(boolean z) {
@@ -144,6 +177,7 @@
     public final void dispatchTranslateChanged(boolean z) {
         AppMethodBeat.i(78682);
         syncPeituState(z);
+        syncSmartCloudState(z);
         VisibilityListener3 visibilityListener3 = this.listener;
         if (visibilityListener3 != null) {
             // Both callbacks receive the same value z.
@@ -153,6 +187,14 @@
         AppMethodBeat.o(78682);
     }
 
+    public final void syncSmartCloudState(boolean z) {
+        if (z) {
+            // Opening translate by any route drops smart cloud's claim, the same way syncPeituState
+            // clears the peitu-closed flag; closing translate leaves the flag as it is.
+            AppPrefs.defaultLog.putBoolean("pref_key_smart_cloud_close_translate_open", false);
+        }
+    }
+
     public final boolean isSmartCloudTranslateOpen() {
         AppMethodBeat.i(78652);
         boolean z = AppPrefs.defaultLog.getBoolean("pref_key_smart_cloud_close_translate_open", false);
